Every write through the preferences wrapper opens its own editor and commits straight to disk. Code that stores several related values, such as the result of an app update check (status, download address and save name), makes one synchronous disk write per value. Another reader can also catch the state halfway, with the new status but the old download address. We need a way to group several writes so they reach storage together in one commit, or are all dropped. Single writes made outside such a group must keep their current write-at-once behaviour.

Today every typed writer in BaseProps does the same thing: it calls props.edit(), sets one value and calls commit(). The comment inside putString already says what that costs. Each call opens its own editor and commit() writes synchronously, so setting several keys means several separate disk writes. The generic put only dispatches to these writers, so it has the same cost. So do remove() and any subclass code such as AppProps that calls put, putString or putLong.

The cost is not the only problem. The app-update values are plainly meant to go together: a check status, a download address and a save name. Stored through setStatus, setDownloadUri and setSaveUri, they land in three commits. Between them, anything reading the preferences can see a status that already says an update is available next to a download address from an earlier check. The wrapper has no way to express "these belong together".

I want a batch mode on the wrapper itself. While a batch is open, every writer adds to one shared editor and does not commit. When the batch ends, a single commit writes everything. Outside a batch nothing changes: each put still commits at once, so AppProps, BaseUser and the update test behave exactly as they do now.

The code suggests two other ways to do this, and I reject both. The first is to switch the writers from commit() to apply(). That would make writes asynchronous, but they would still be separate and still not grouped. It would also change when a value is durable, which callers like the update test may rely on when they poll contains(). The second is to hand callers the raw SharedPreferences.Editor. That leaks the underlying API and skips the generic put's type dispatch, so callers would have to repeat the Long, Float, Integer, Boolean and Set branching themselves.

The mechanism is small. A private field holds the open editor, or null, and a counter tracks nesting depth. Two private helpers do the work. editor() returns the batch editor if there is one, otherwise a fresh props.edit(). save(editor) commits only when no batch is open. Each writer becomes save(editor().putX(key, value)), and remove() gets the same shape. beginBatch() creates the editor on the outermost call and increments the depth. commitBatch() decrements the depth and, on reaching zero, clears the field and returns the result of the single commit(). cancelBatch() drops the editor and resets the depth to zero. inBatch() reports whether a batch is open.

I allow nesting because helpers built on the batch should be callable from inside a caller's own batch. The new update setter and a putAll both open a batch. If a caller wraps several of those in an outer batch, only the outermost commitBatch should write. With a counter, the inner commitBatch calls just return true and leave the editor open. If nesting were not allowed, an inner commit would flush the outer caller's half-finished state, which defeats the point.

Edge cases. commitBatch() with no batch open returns true and does nothing, so an unmatched call is harmless. cancelBatch() discards everything collected since the outermost beginBatch, at any depth, and leaves the counter at zero. Any later commitBatch calls from outer levels then fall into the "no batch" case and write nothing. That is the only sensible meaning of "cancel" when nested. If a helper cancelled just its own level, it would still have no way to undo the puts it had already added to the shared editor.

Reads need to be documented. A SharedPreferences.Editor does not show its pending changes to getters until it commits. So during a batch, getString, getInt, getAll and the rest return the stored values, not the collected ones. Take beginBatch(), then putInt("a", 1), then getInt("a", 0) on a key that was never stored. Today the same sequence without beginBatch returns 1. Inside the batch it returns 0 until commitBatch(), and after that it returns 1. I will note this on getAll and say it applies to every getter, so nobody assumes read-your-writes inside a batch.

As a second example, take putString("b", "x") followed by putLong("c", 5L). Without a batch that is two editors and two synchronous commits, exactly as now. Wrapped in beginBatch() and commitBatch(), it is one editor and one commit, and commitBatch() returns that commit's boolean. The existing writers ignore the commit result and still do. The batch is the one place where the result becomes visible to callers.

The batch state belongs to the instance. The program probably hands out one shared BaseProps through its prop() accessor. If one thread holds a batch open while another thread calls put on the same instance, the second write joins the batch and is delayed or cancelled with it. The intended use is a short begin/commit section on one thread. The javadoc on beginBatch says writes on this instance are collected, which states the scope honestly. I will not add locking, because nothing in the current writers synchronises either.

Two users of the batch make it useful right away. putAll(Map) stores each entry through the generic put inside a batch, so the type dispatch and null-means-remove rules carry over unchanged. The map type matches what getAll returns, so a snapshot can be written back. I close that batch in a finally block. If one entry throws, the entries before it are still written, which is exactly what a plain loop of put calls does today. The second is setUpdate(status, downloadUri, saveUri), which calls the three existing setters inside one batch. The update keys then change in one step, and the existing individual setters stay as they are for callers who use them. A null downloadUri or saveUri goes to putString as today, where the platform treats a null string as removal.

Several comments have to change with the behaviour. The file header says each put method commits at once. That now holds only outside a batch. The comment in putString about separate disk writes moves to save(), where the decision is actually made. The javadoc on the generic put gets one sentence saying that inside a batch the value is only collected. None of the key constants, stored key strings or value types change, so saved data and AppProps and BaseUser read exactly what they read now.

A test should check several things. Two puts inside a batch are invisible through contains() until commitBatch(), and both are present afterwards. Nested begin/begin/commit writes nothing until the second commit. cancelBatch() leaves previously stored values untouched and discards the pending ones. A put made after cancelBatch() commits immediately again. setUpdate leaves getStatus, getDownloadUri and getSaveUri all returning the new values together. The update test's wait on app_update_install_time keeps working unchanged, because setInstallTime still commits immediately outside a batch.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over SharedPreferences: each put method writes one value and commits it at once,
- * each get method reads with a caller default, and the generic put picks the typed writer from the
- * value's runtime class. It also reads the app's version code, version name and label from the
+ * unless a batch is open, in which case writes collect in one editor and reach disk together when
+ * the outermost batch is committed. Each get method reads with a caller default, and the generic
+ * put picks the typed writer from the value's runtime class. It also reads the app's version
+ * code, version name and label from the
  * package manager and resources. Named key constants back the app-update and login getters and
  * setters here and are reused by BaseUser, which stores the logged-in user's fields in the default
  * preferences.
@@ -26,6 +28,9 @@
 	
 	protected SharedPreferences props;
 	protected Context context;
+	/** Editor shared by all writes while a batch is open, otherwise null. */
+	private SharedPreferences.Editor batch;
+	private int batchDepth;
 	
 	public BaseProps(Context context){
 		this(context,null);
@@ -51,7 +56,8 @@
 	/**
 	 * Null deletes the key instead of storing it. Types without their own branch, such as Double
 	 * or Short, fall through to putString, so put("k", 1.5d) stores the string "1.5" and it must
-	 * be read back with getString, not getFloat.
+	 * be read back with getString, not getFloat. Inside an open batch the value is only
+	 * collected, like any other put.
 	 */
 	public BaseProps put(String key, Object value) {
 		if (value == null) {
@@ -72,43 +78,61 @@
 		return this;
 	}
 	
+	/**
+	 * Stores every entry as put would, in a single write. Null values remove their key. If an
+	 * entry fails, the entries before it are still written.
+	 */
+	public BaseProps putAll(Map<String, ?> values) {
+		beginBatch();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			commitBatch();
+		}
+		return this;
+	}
+	
 	public BaseProps putString(String key, String value) {
-		// commit() writes synchronously and each call opens its own editor, so setting several
-		// keys means several separate disk writes.
-		props.edit().putString(key, value).commit();
+		save(editor().putString(key, value));
 		return this;
 	}
 
 	public BaseProps putLong(String key, long value) {
-		props.edit().putLong(key, value).commit();
+		save(editor().putLong(key, value));
 		return this;
 	}
 
 	public BaseProps putFloat(String key, float value) {
-		props.edit().putFloat(key, value).commit();
+		save(editor().putFloat(key, value));
 		return this;
 	}
 
 	public BaseProps putStringSet(String key, Set<String> values) {
-		props.edit().putStringSet(key, values).commit();
+		save(editor().putStringSet(key, values));
 		return this;
 	}
 
 	public BaseProps putInt(String key, int value) {
-		props.edit().putInt(key, value).commit();
+		save(editor().putInt(key, value));
 		return this;
 	}
 
 	public BaseProps putBoolean(String key, boolean value) {
-		props.edit().putBoolean(key, value).commit();
+		save(editor().putBoolean(key, value));
 		return this;
 	}
 
 	public BaseProps remove(String key) {
-		props.edit().remove(key).commit();
-		return this;
-	}
-	
+		save(editor().remove(key));
+		return this;
+	}
+	
+	/**
+	 * Returns what is stored; values collected by an open batch are not included until it is
+	 * committed. The same holds for every getter below.
+	 */
 	public Map<String, ?> getAll() {
 		return props.getAll();
 	}
@@ -140,6 +164,59 @@
 	public int getInt(String key,int defValue) {
 		return props.getInt(key, defValue);
 	}
+	/**
+	 * Starts collecting writes on this instance into one editor. Until the matching commitBatch,
+	 * put and remove calls are not written and getters still return the old values. Calls may
+	 * nest; only the outermost commitBatch writes.
+	 */
+	public BaseProps beginBatch() {
+		if (batchDepth == 0) {
+			batch = props.edit();
+		}
+		batchDepth++;
+		return this;
+	}
+	
+	/**
+	 * Ends one level of batching. The outermost call writes every collected change in a single
+	 * commit and returns its result; inner calls and calls without an open batch return true.
+	 */
+	public boolean commitBatch() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batch;
+		batch = null;
+		return editor.commit();
+	}
+	
+	/** Drops every change collected since the outermost beginBatch, at any nesting depth. */
+	public BaseProps cancelBatch() {
+		batch = null;
+		batchDepth = 0;
+		return this;
+	}
+	
+	public boolean inBatch() {
+		return batchDepth > 0;
+	}
+	
+	private SharedPreferences.Editor editor() {
+		return batch != null ? batch : props.edit();
+	}
+	
+	private void save(SharedPreferences.Editor editor) {
+		// Outside a batch commit() writes synchronously and each call has its own editor, so
+		// setting several keys means several separate disk writes; a batch commits them once.
+		if (batch == null) {
+			editor.commit();
+		}
+	}
+	
 	public int getVerCode(){
 		int verCode = 0;
 		try {  
@@ -211,6 +288,21 @@
 		putString(app_update_save_uri, saveUri);
 	}
 	
+	/**
+	 * Stores the result of one update check in a single write, so the status never appears
+	 * next to a download or save URI from an earlier check.
+	 */
+	public void setUpdate(int status, String downloadUri, String saveUri) {
+		beginBatch();
+		try {
+			setStatus(status);
+			setDownloadUri(downloadUri);
+			setSaveUri(saveUri);
+		} finally {
+			commitBatch();
+		}
+	}
+	
 	public int getWIFI_SLEEP_POLICY(){
 		return getInt(app_system_wifi_sleep_policy, 0);
 	}
